When a charity document has no order id, `openLinkInSystemBrowser` hands its link straight to the system. If the link lacks a scheme, has its scheme in capitals or has stray spaces around it, normally no app accepts it. The order screen then crashes, and it also crashes on a device without a browser. Such links should open as web addresses. When nothing can open a link, the user should see the address in a dialog, so that they can still read it. Well-formed links must open as before.

The branch for `card == null || orderId == null` builds an `Intent.ACTION_VIEW` from `Uri.parse(url)` and passes it to `startActivity` with nothing around it. Two assumptions sit in that one line: that `url` is already a complete address in the form Android expects, and that some installed app will take it. `url` is a plain `String` parameter, so neither is guaranteed. If either fails, `startActivity` throws `ActivityNotFoundException`, and this function lets it escape.

The first assumption is easy to break because `Uri.parse` does no validation. It accepts text without a scheme and returns a `Uri` whose scheme is null, which no ordinary browser filter matches. Scheme matching in intent filters is also case sensitive, so a link starting with `HTTPS:` misses a filter declared for `https`, although it is a valid address. A leading space becomes part of the scheme and has the same effect. The second assumption fails on devices where the browser is disabled or restricted, whatever the link looks like.

I want to repair the address first and handle the failure second. Only catching the exception would stop the crash, but a link without a scheme would still never open, although its target is clear. Only repairing the address would leave the crash on a device without a browser. Asking the package manager beforehand with `resolveActivity` is another option, but recent Android versions filter what it reports unless the manifest declares the query, so it could refuse links that would open. Attempting the launch and catching precisely `ActivityNotFoundException` is more reliable.

For the scheme check I prefer a small regular expression to `Uri.scheme`. Android takes everything before the first colon as the scheme, so `host/guide?at=10:30` would seem to have one. The expression allows only letters, digits, plus, dot and hyphen before the colon, so the slash rules that address out and it gets `https://`. An address beginning with `//` needs only `https:` in front. Anything that already has a scheme keeps it, and `normalizeScheme` merely puts it in lower case, so a `mailto:` link is not forced to the web.

Take `host/guide.pdf` with a null `orderId`. At present the intent carries a `Uri` without a scheme, and the launch normally ends in the exception. With the new code the intent carries `https://host/guide.pdf`, which a browser accepts. For `HTTPS://host/guide.pdf` the present intent keeps the capitals and finds no match, while the new one carries `https://host/guide.pdf`. A link that is already `https://host/guide.pdf` produces the same `Uri` both ways.

Some inputs stay imperfect. `host:8080/guide.pdf` looks as if its scheme were `host`, so it is left alone and probably ends in the dialog, which is still better than a crash. An empty link becomes a bare `https://`, which a browser may open to an error page. The dialog shows the text as it was passed in, with an OK button. I use the address itself as the message because that needs no new string resource and gives the user something to type elsewhere. The call to `UrlClickCallback` still receives the untouched `url`, since that path has its own handling, which I would check separately.

The comment above the function says that only a missing order id leads to the browser, while the condition also covers a missing card, so I correct that along with describing the fallback. Tests should pin down the intent data for a link without a scheme, one in capitals, one with surrounding spaces, one starting with `//` and one with a colon in its query. A further test should make `startActivity` throw `ActivityNotFoundException` and expect the dialog with the address.

@@ -1,5 +1,6 @@
 package app.orderview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -46,14 +47,41 @@
 
 /**
  * Opens a charity document of the order: the copy already saved, or downloads it first (the
- * document action of the order card); without an order id the link opens in the browser.
+ * document action of the order card); without an order id or an order card the link opens in the
+ * browser, and when no app can open it the address is shown in a dialog.
  */
 fun CharityOrderActivity.openLinkInSystemBrowser(url: String, documentType: CharityDocumentType, orderId: String?) {
     val card = (0 until binding.listLayout.childCount).map { binding.listLayout.getChildAt(it) }
         .filterIsInstance<CharityOrderView>().firstOrNull()
     if (card == null || orderId == null) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openInBrowser(url)
         return
     }
     app.shared.UrlClickCallback(card, url, documentType, orderId, 6).execute()
 }
+
+/** Starts the app that handles the link, or shows the address when there is none. */
+private fun CharityOrderActivity.openInBrowser(url: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, browserUri(url)))
+    } catch (e: ActivityNotFoundException) {
+        AlertDialog.Builder(this).setMessage(url).setPositiveButton(android.R.string.ok, null).show()
+    }
+}
+
+/** A scheme at the start of a link; a colon later in the path or query does not count. */
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:")
+
+/**
+ * The link in the form intent filters match: with a scheme (https when it has none) and that
+ * scheme in lower case, as Android compares schemes case-sensitively.
+ */
+private fun browserUri(url: String): Uri {
+    val link = url.trim()
+    val absolute = when {
+        LINK_SCHEME.containsMatchIn(link) -> link
+        link.startsWith("//") -> "https:$link"
+        else -> "https://$link"
+    }
+    return Uri.parse(absolute).normalizeScheme()
+}
